The helpers can only shift the current moment by a number of days. Code that already holds a date string, such as a campaign or licence end date, cannot move it by whole days without parsing, using a Calendar and formatting again by hand. Callers need a way to add or subtract days from any date, including a formatted date string, with the time of day kept.

Today addDaysToCurrentDate builds a Calendar from Calendar.getInstance(), calls add with Calendar.DATE and formats the result with the given pattern. The "now" is built into the method. The rest of the class already knows how to parse a string into a Date, and getDateFromDateString gives null on a mismatch. What is missing is the step in the middle: shift an arbitrary Date by whole days. Any caller holding a date from a server or from XML has to do that calendar arithmetic itself. A caller could add n * 24 * 60 * 60 * 1000 to getTime(), which is the arithmetic differenceBetweenTwoDate uses in reverse. That is wrong across a daylight-saving change, because the wall-clock time moves by an hour.

I plan to pull the calendar step into a public addDaysToDate(Date, int) that copies the date into a fresh Calendar, adds Calendar.DATE and returns a new Date, so the argument is never changed. addDaysToCurrentDate then passes new Date() to it. Its result stays the same: the same formatter, the default locale and the same shift from the present moment. Its signature does not change, so the DateChangeListener call with "dd/MM/yyyy HH:mm:ss" and remainingDays keeps working. I am deliberately not changing that method to use Locale.ENGLISH, because that could change output the existing callers rely on.

On top of that I add addDaysToDateString(dateInString, format, daysToAdd). It parses through getDateFromDateString, returns null when parsing fails, shifts by the days and formats back with the same pattern and Locale.ENGLISH. That matches the locale the parse uses, so a pattern with "aa" reads and writes the same AM/PM text. Going through getDateFromDateString, rather than copying its try/catch, keeps one parse path and the same printStackTrace-then-null behaviour. I chose a single shared format rather than separate from and to formats. convertDateFormatToAnother already does conversion, and a caller can chain the two.

For edge cases, leniency is inherited. SimpleDateFormat is lenient by default, so "31/02/2024 10:00:00" parses as 02/03/2024, and the shift starts from there. This matches the other parse helpers, so I am leaving it alone. Month and year rollover come from Calendar. A null dateInString still fails inside parse as it does in getDateFromDateString today, so the new method does not promise to handle it. A negative daysToAdd moves backward, as the existing javadoc describes for the current-date method.

Examples: with "dd/MM/yyyy HH:mm:ss", addDaysToDateString("28/02/2024 23:30:00", ..., 1) gives "29/02/2024 23:30:00", and 2 gives "01/03/2024 23:30:00". With -1 on "01/01/2024 00:00:00" it gives "31/12/2023 00:00:00". With "MM/dd/yyyy hh:mm:ss aa", "03/09/2024 11:00:00 PM" plus 1 gives "03/10/2024 11:00:00 PM" even where a DST switch falls in between. Adding 86,400,000 ms instead would give 10:00 or midnight. Text that does not match, such as "2024-02-28" against that pattern, gives null. Tests should cover the leap-day rollover, a negative shift across a year boundary, keeping the time across a DST change in a fixed time zone, the null on a mismatch, and that the Date passed to addDaysToDate is not modified.

@@ -20,11 +20,20 @@
      */
     public static String addDaysToCurrentDate(String pattern, int daysToAdd){
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, daysToAdd);
-        Date newDate = calendar.getTime();
+        Date newDate = addDaysToDate(new Date(), daysToAdd);
         String modifiedDate = sdf.format(newDate);
         return modifiedDate;
+    }
+
+    /**
+     * Shifts the given date by whole calendar days in the default time zone, keeping the time of
+     * day; a negative daysToAdd moves backward. The given date is not modified.
+     */
+    public static Date addDaysToDate(Date date, int daysToAdd){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, daysToAdd);
+        return calendar.getTime();
     }
 
     /**
@@ -39,6 +48,19 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses the text with format, shifts it by daysToAdd and formats it back with the same
+     * format. Returns null when the text does not match format.
+     */
+    public static String addDaysToDateString(String dateInString, String format, int daysToAdd){
+        Date date = getDateFromDateString(dateInString, format);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+        return formatter.format(addDaysToDate(date, daysToAdd));
     }
 
 
